The free-space check used before saving data adds the usable space of the external card and the internal storage together and compares the sum with the needed size. A file is written to one volume, so this reports enough space when neither volume can hold it. When both paths point at the same storage, that space is counted twice. A path whose volume has just disappeared makes the check throw instead of answering. The space check should judge each volume on its own and treat an unreadable path as having no space. Callers also need a way to ask for the usable space of internal, external or USB storage, limited to mounted volumes.

Today isEnougthSpace asks DeviceInfo for the external and the internal storage path. For each non-empty path it builds a StatFs, reads several block counts and computes available bytes. It then returns true exactly when externalAvailableSize + internalAvailableSize - size is greater than zero. Put another way, it answers whether the two volumes together have more than size bytes free. Along the way it computes nFreeBlock, nSDTotalSize, nPrivateFreeBlock and nPrivateTotalSize and never uses any of them, and it repeats the whole StatFs block twice.

The sum is the real problem. A saved file lands on exactly one volume. It cannot be split between the SD card and internal storage. Take 100 bytes free on the card, 50 internal and a request of 120 bytes. Today 100 + 50 - 120 is 30, so the answer is true, yet neither volume can take the file. With a request of 149 the answer is still true, because the sum is 150. On devices where the external and internal paths resolve to the same emulated storage, the same free space is counted twice, and the check can pass for almost twice what is really there. The fragment that saves a bitmap only goes ahead when this returns true, so a wrong true leads to a failed write.

The second weakness is the StatFs constructor. It throws IllegalArgumentException when it cannot stat the path, for example when a card was removed after DeviceInfo reported its path. The only guard today is TextUtils.isEmpty, so a stale but non-empty path makes isEnougthSpace throw out to its caller. A volume that cannot be read should simply count as having no space, just as an empty path already does today.

The rule I want is that space is enough when at least one volume alone has strictly more than size bytes available. Both paths still come from DeviceInfo, so which volumes are considered does not change. Only the way the two numbers are combined changes, and that becomes the larger of the two instead of the sum. Taking the maximum also removes the double counting when both paths name the same storage, because the same number compared with itself is still that number.

With the new rule, 100 external, 50 internal and size 99 gives true. Sizes 100, 120 and 149 all give false, since 100 is not strictly greater than 100. The strict comparison matches the old one, which returned false when the difference was zero or less. Zero free space on both sides against size 0 stays false, as before. A size that only the sum could satisfy is the one case where the answer flips from true to false. That flip is the intended fix, and callers will notice it.

For the StatFs handling I want one small static helper that turns a path into a StatFs or nothing. It returns nothing for an empty or null path, for a path whose File does not exist, and when the constructor throws IllegalArgumentException. The existence test catches the common case cheaply. The catch covers the race where the path vanishes between the check and the stat. I log the failure through LogUtil.logD with the same tag the constructor uses, so the pattern matches the file.

On top of that helper I expose two static path queries: usable bytes and total bytes for a single path, each 0 when the path cannot be read. Available bytes replaces the two duplicated blocks in isEnougthSpace. Total bytes is what the old code already computed and discarded, and a caller showing storage figures can now get it without rebuilding the StatFs logic. I widen both factors to long before multiplying. The deprecated getters return int, and an int product would overflow for any card over 2 GB. The old code avoided that only because it assigned to long variables first, so I keep that protection explicit.

I am keeping the existing getBlockSize, getAvailableBlocks and getBlockCount getters rather than switching to the long variants. Those variants need a newer API level and a version check, and nothing in this class currently branches on the platform version. The int getters with explicit widening give the same numbers for realistic volume sizes.

The per-type part of the feature rests on the wrapper's own data. The wrapper already lists volume paths, classifies them with getStorageType and reads their state. Yet the only per-type answers are innerStorageMounted and externalStorageMounted, both of which stop at the first path of the type. There is no answer at all for UsbStorage. I add an instance method that returns every path of a given type whose state equals MEDIA_MOUNTED, in the order getVolumePaths gives them. When the wrapper is unavailable, getVolumePaths is already empty, so the result is empty too.

From that list I build the usable space for a storage type. It is the largest available byte count among the mounted volumes of that type, again not a sum, for the same one-file-one-volume reason. It is 0 when no volume of the type is mounted. A small yes/no companion compares that figure strictly against a requested size, mirroring the static rule. This finally gives USB storage a meaningful query, and it lets a caller who already holds the wrapper avoid the Context-based static path.

I deliberately leave innerStorageMounted and externalStorageMounted alone. Their first-path-decides behaviour is documented in their comments, and MainActivity and PhoneInfoCollector rely on their current answers. Changing them would be a separate decision. The new mounted-path list considers every path, which is the natural meaning of "mounted volumes of this type". It does not redefine the old checks.

The class header comment currently says the static helpers cover the raw internal size and free space. That needs to mention per-type space over mounted volumes and the per-path free and total queries. The comment inside isEnougthSpace describing the sum and its 100 + 50 example becomes false, so I replace it with one that states the single-volume rule and examples taken from the new comparison. The public signature of isEnougthSpace stays the same, so the fragment call compiles unchanged. geteMMCSize and the mount checks are untouched.

A test should pin down several cases. External 100 and internal 50 against sizes 99, 100 and 149 should give true, false and false. Equal paths with 100 free against 150 should give false, where today it would be true. A non-existent non-empty path should yield 0 from the path query and no exception from isEnougthSpace. For the wrapper, a stub whose getVolumePaths returns a mounted /storage/sdcard0, an unmounted /storage/sdcard1 and a mounted /storage/otg should report one internal, no external and one USB mounted path. The per-type space for ExternalStorage should then be 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an object that offers volume methods, looked up by reflection, and turns its answers into
- * simple mount checks; it also has static helpers for the raw internal size and for free space.
+ * simple mount checks and per-type space queries over the mounted volumes; it also has static
+ * helpers for the raw internal size and for the free and total space of a single path. Space is
+ * always judged per volume, because a file is written to one volume and cannot be split.
  * The single instance is built from the first object passed to getInstance. The constructor
  * resolves getVolumePaths and getVolumeState once; if either lookup fails, every later query
  * returns an empty path list or MEDIA_REMOVED instead of throwing. The mount checks chain
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManagerWrapper {
 
@@ -86,6 +91,22 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Returns every path of the given type whose state is MEDIA_MOUNTED, in the order
+     * getVolumePaths lists them. Unlike the mount checks, all paths of the type are considered.
+     * An unavailable wrapper gives an empty array.
+     */
+    public String[] getMountedVolumePaths(StorageType type) {
+        List<String> mounted = new ArrayList<String>();
+        for (String s : this.getVolumePaths()) {
+            if (type == this.getStorageType(s)
+                    && Environment.MEDIA_MOUNTED.equals(this.getVolumeState(s))) {
+                mounted.add(s);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
     }
 
     public StorageType getStorageType(String path) {
@@ -106,6 +127,30 @@
 
     public enum StorageType {
         InternalStorage, ExternalStorage, UsbStorage
+    }
+
+    /**
+     * Largest space, in bytes, that programs can use on one mounted volume of the given type.
+     * Volumes are not added up, since a file is written to a single volume. No mounted volume of
+     * that type, or an unavailable wrapper, gives 0.
+     */
+    public long getAvailableSize(StorageType type) {
+        long largest = 0;
+        for (String s : this.getMountedVolumePaths(type)) {
+            long available = getAvailableBytes(s);
+            if (available > largest) {
+                largest = available;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * True only if one mounted volume of the given type alone has strictly more than size bytes
+     * available.
+     */
+    public boolean hasEnoughSpace(StorageType type, long size) {
+        return this.getAvailableSize(type) > size;
     }
 
     public boolean innerStorageMounted() {
@@ -170,6 +215,48 @@
     private static final int BLOCK_SIZE = 512;
 
     /**
+     * 获取指定路径所在分区可供程序使用的空间(字节)
+     * An empty or null path, a path that does not exist, or one StatFs cannot read gives 0.
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs statFs = openStatFs(path);
+        if (null == statFs) {
+            return 0;
+        }
+        // 可供程序使用的Block的数量 乘以 每个block的SIZE, both widened to long before multiplying
+        return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    }
+
+    /**
+     * 获取指定路径所在分区的总容量(字节)
+     * An empty or null path, a path that does not exist, or one StatFs cannot read gives 0.
+     */
+    public static long getTotalBytes(String path) {
+        StatFs statFs = openStatFs(path);
+        if (null == statFs) {
+            return 0;
+        }
+        // 所有Block的数量 乘以 每个block的SIZE, both widened to long before multiplying
+        return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+    }
+
+    /**
+     * Returns null instead of throwing when the path is empty, missing, or cannot be stat'ed, for
+     * example when a card is removed after its path was looked up.
+     */
+    private static StatFs openStatFs(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logD("StorageManagerWrapper", "StatFs failed for " + path);
+            return null;
+        }
+    }
+
+    /**
      * 对于外部存储和内置存储判断其空间是否足够
      *
      * @param context
@@ -177,54 +264,18 @@
      * @return boolean true or false
      */
     public static boolean isEnougthSpace(Context context, long size) {
-        // Both sizes start at 0, so an empty or null path simply adds nothing.
-        long externalAvailableSize = 0;
-        long internalAvailableSize = 0;
-
         String exterSDPath = DeviceInfo.GetExterSDPath(context);
         String interSDPath = DeviceInfo.GetInterSDPath(context);
 
-        if (!TextUtils.isEmpty(exterSDPath)) {
-            StatFs statFs = new StatFs(exterSDPath);
-            // 获取SDCard上每个block的SIZE
-            long nBlockSize = statFs.getBlockSize();
-            // 获取可供程序使用的Block的数量
-            long nAvailBlock = statFs.getAvailableBlocks();
-            // 获取剩下的所有Block的数量(包括预留的一般程序无法使用的块)
-            long nFreeBlock = statFs.getFreeBlocks();
-            // 计算SDCard 总容量大小
-            long nSDTotalSize = statFs.getBlockCount() * nBlockSize;
-            // 计算 SDCard 剩余大小
-            long nSDFreeSize = nAvailBlock * nBlockSize;
-            externalAvailableSize = nSDFreeSize;
-        }
-
-        if (!TextUtils.isEmpty(interSDPath)) {
-            // 取得内置sd信息
-            StatFs privateStatFs = new StatFs(interSDPath);
-            // 获取SDCard上每个block的SIZE
-            long nPrivateBlockSize = privateStatFs.getBlockSize();
-            // 获取可供程序使用的Block的数量
-            long nPrivateAvailBlock = privateStatFs.getAvailableBlocks();
-            // 获取剩下的所有Block的数量(包括预留的一般程序无法使用的块)
-            long nPrivateFreeBlock = privateStatFs.getFreeBlocks();
-            // 计算SDCard 总容量大小
-            long nPrivateTotalSize = privateStatFs.getBlockCount() * nPrivateBlockSize;
-            // 计算 SDCard 剩余大小
-            long nPrivateFreeSize = nPrivateAvailBlock * nPrivateBlockSize;
-            internalAvailableSize = nPrivateFreeSize;
-        }
-
-        // The space is enough only if the two available sizes together strictly exceed size.
-        // Example: 100 bytes external plus 50 internal against size 150 gives 0, so false; against
-        // 149 it gives 1, so true.
-        if (externalAvailableSize + internalAvailableSize - size <= 0) {
-            return false;
-        } else {
-            return true;
-        }
-
-
+        // 外置和内置存储各自计算剩余空间; an empty, null, missing or unreadable path counts as 0.
+        long externalAvailableSize = getAvailableBytes(exterSDPath);
+        long internalAvailableSize = getAvailableBytes(interSDPath);
+
+        // A file is written to one volume, so the space is enough only if one volume alone strictly
+        // exceeds size; the two are not added up, and a volume named by both paths is not counted
+        // twice. Example: 100 bytes external and 50 internal against size 99 gives true, against
+        // 100 or 149 gives false.
+        return Math.max(externalAvailableSize, internalAvailableSize) > size;
     }
 
 }
